When a submenu is open and the pointer moves diagonally towards its popup, it often crosses a neighbouring submenu entry. That entry takes the selection as soon as it is entered, so the popup the user was aiming for closes.

Crossing a neighbouring submenu on the way to an open popup should leave that popup open for a short, bounded time. The crossed entry should still show its rollover at once. It should take over when the pointer turns away, lingers or presses. Menus on the menu bar and entries made with the left button held should behave as they do today.

The weakness is in `mouseEntered`. It sets the rollover property, repaints, and goes straight on to read the selection path and act on it. The class comment sums it up: entering moves the selection path to this menu. Nothing asks where the pointer came from or where it is going, and `mouseMoved` is empty, so the handler has no idea of direction at all.

That hurts with nested menus. A submenu's popup opens to the side of its entry and is usually much taller than the entry, so the natural route to one of its lower items is a diagonal. That diagonal clips the entry below. If that entry is also a submenu, its handler receives the enter event, the selection path moves there, and the popup the user was heading for goes away. The user has to travel sideways first and then down, which is an awkward thing to demand.

The simplest cure would be to delay every entry by a fixed time. I don't want that, because it makes ordinary up and down movement through a menu sluggish for everyone. Leaning on the existing scheduled opening doesn't help either: it delays the new popup, while the damage is done by moving the path away from the old one. So the entry itself has to wait, and only when the movement really points at an open popup.

To judge direction I need the position before the entry. The pointer leaves one menu and enters another, and each menu probably has its own controller and handler, so the earlier position must be shared between handlers. A static `lastPointer` in screen coordinates does that. Swing delivers these events on one thread, so a plain static field is enough. `mouseMoved` is the right place to fill it. `mouseExited` is not, because the exit event carries the same position as the enter event that follows it, and the direction would vanish.

The test itself is a triangle. Its tip is the last recorded position, and its other two corners are the top and bottom of the open popup's near side. If the pointer is inside, it is on a straight route to the popup. The near side depends on where the popup lies: its left edge when its centre is to the right of the tip, its right edge otherwise, so popups that open to the left work too. `Polygon.contains` does the arithmetic.

Take a popup whose left edge is at x 200 and which spans y 40 to 160, with the last move on its own entry at (150, 58). The pointer enters the next submenu at (156, 62). Today that moves the selection at once. With the triangle, the allowed range at x 156 runs from roughly 56 to 70, so 62 is inside and the entry is held. If the pointer enters at (150, 62) instead, it has moved straight down, lies outside the triangle, and the entry acts immediately as it does now.

Which popup counts as open needs care. I look through the current selection path for a showing `JPopupMenu` whose invoker is a different component with the same parent as the entered menu. That picks out a sibling's popup and ignores the popup that contains both entries, because that one's invoker lives elsewhere. The showing check also matters because `getLocationOnScreen` throws for a component that is not on screen.

While an entry is held, `lastPointer` deliberately stays where it was. If I moved the tip along with every event, a single pixel of vertical jitter would look like a change of direction and end the hold. With a fixed tip the whole journey is measured against one triangle. It also makes a chain work: when the pointer crosses one sibling and then another, the second is still judged from the original entry, so it is held as well.

A hold must not last forever, since a pointer may simply come to rest inside the triangle. A one-shot Swing timer of 300 milliseconds ends it. Before acting, it checks that a sibling popup is still open. If the user has meanwhile moved the selection with the keyboard, a late timer would otherwise pull it back, which cannot happen today because the entry acts at once. In that case the hold just stays until the next pointer event settles it.

I keep a separate `entryHeld` flag instead of asking the timer whether it is running. A one-shot timer stops counting as running once its event is queued, so a press or move arriving just before delivery would wrongly conclude that nothing was pending. Stopping the timer also cancels an event that is already queued, so clearing the flag and stopping the timer together leave no stray action behind.

A press during a hold is the case most easily missed. Until the entry is carried out, the selection path still belongs to the sibling, and press handling that relies on that path could attach this menu's popup to the wrong branch. So `mousePressed` finishes the held entry first, after the existing enabled check. The press then finds the state it would have found today, with the entry already done.

On exit the pending entry is simply dropped. If the pointer has reached the sibling's popup, that popup is still open, which is the whole point. If it has gone outside the menus altogether, the sibling stays selected rather than the entry that was only brushed; that is a small visible difference and a sensible one. A menu that is disabled during the hold is not selected, because `endHold` checks that again.

Two kinds of entry stay out of it. Menus on the bar are excluded because sliding along the bar should switch menus immediately. Entries with the left button down are excluded because a drag produces no `mouseMoved` events, so nothing but the timer could end the hold early. Plain items are probably served by a different listener and would still take the selection when crossed; this handler can only answer for menus. I should also check that the handler is registered for motion events, which is likely, as it already handles drags.

A test should open one submenu, send a move on it and an enter on its sibling inside the triangle, and check that the path still ends in the first popup while the rollover property is true on the second. From there, a move out of the triangle, a press, and the passing of the delay should each select the second menu, and an exit should leave the first open. A straight vertical entry, a menu on the bar and an entry with the button down should all act without waiting.

@@ -2,26 +2,56 @@
  * Handles mouse input on the JMenu held by a MenuController by driving Swing's shared
  * MenuSelectionManager. A press opens the popup at once for top-level or zero-delay menus and
  * otherwise asks the controller to schedule the opening. Entering sets the rollover property and
- * moves the selection path to this menu. Releases and drags are passed on to the manager. Disabled
- * menus ignore press, release, enter and drag, but exit resets rollover regardless.
+ * moves the selection path to this menu. A submenu that is only crossed on the way to the open popup
+ * of a sibling holds that move back for a short time, so that the popup stays open. Releases and
+ * drags are passed on to the manager. Disabled menus ignore press, release, enter and drag, but exit
+ * resets rollover regardless.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 public class MenuMouseHandler implements MouseInputListener {
 
+	// longest time an entry is held back, in milliseconds
+	private static final int HOLD_DELAY = 300;
+
+	// Last pointer position over a menu, in screen coordinates. All handlers share it, since the
+	// pointer leaves one menu and enters another. It stays put while an entry is held.
+	private static Point lastPointer;
+
 	final MenuController owner;
+	private final Timer holdTimer;
+	private boolean entryHeld;
 	
 	protected MenuMouseHandler(MenuController aController) {
 		owner = aController;
+		holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				JMenu menu = (JMenu) owner.menu;
+				// a selection that has moved on meanwhile, e.g. by keyboard, is left alone
+				if ((menu != null) && (openSiblingPopup(menu) != null)) {
+					endHold();
+				}
+			}
+		});
+		holdTimer.setRepeats(false);
 	}
 	
 	@Override
@@ -36,6 +66,10 @@
 			return;
 		}
 		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		// a held entry is carried out first, so that the path leads to this menu
+		if (entryHeld) {
+			endHold();
+		}
 		// a click on a selected top level menu only clears the selection
 		selection: {
 			if (menu.isTopLevelMenu()) {
@@ -86,13 +120,25 @@
 
 	@Override
 	public void mouseEntered(MouseEvent aEvent) {
-		boolean debugFlag = ObserverRegistry.debugFlag != 0;
 		JMenu menu = (JMenu) owner.menu;
 		if (!menu.isEnabled()) {
 			return;
 		}
 		menu.putClientProperty("rollover", Boolean.TRUE);
 		menu.repaint();
+		boolean buttonDown = (aEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		if (!menu.isTopLevelMenu() && !buttonDown && isHeadingForSibling(menu, aEvent.getLocationOnScreen())) {
+			entryHeld = true;
+			holdTimer.restart();
+			return;
+		}
+		selectEntered();
+	}
+
+	// Moves the selection to the entered menu, at once or when a held entry ends.
+	private void selectEntered() {
+		boolean debugFlag = ObserverRegistry.debugFlag != 0;
+		JMenu menu = (JMenu) owner.menu;
 		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 		MenuElement[] selectedPath = manager.getSelectedPath();
 		if (!menu.isTopLevelMenu()) {
@@ -131,6 +177,8 @@
 	@Override
 	public void mouseExited(MouseEvent aEvent) {
 		JMenu menu = (JMenu) owner.menu;
+		entryHeld = false;
+		holdTimer.stop();
 		menu.putClientProperty("rollover", Boolean.FALSE);
 		menu.repaint();
 	}
@@ -147,6 +195,50 @@
 
 	@Override
 	public void mouseMoved(MouseEvent aEvent) {
+		Point pointer = aEvent.getLocationOnScreen();
+		if (entryHeld) {
+			if (isHeadingForSibling((JMenu) owner.menu, pointer)) {
+				return;
+			}
+			endHold();
+		}
+		lastPointer = pointer;
+	}
+
+	private void endHold() {
+		entryHeld = false;
+		holdTimer.stop();
+		if (((JMenu) owner.menu).isEnabled()) {
+			selectEntered();
+		}
+	}
+
+	// The pointer heads for the popup while it is inside the triangle between the last recorded
+	// position and the near side of the popup.
+	private static boolean isHeadingForSibling(JMenu aMenu, Point aPointer) {
+		JPopupMenu popup = openSiblingPopup(aMenu);
+		if ((popup == null) || (lastPointer == null)) {
+			return false;
+		}
+		Rectangle bounds = new Rectangle(popup.getLocationOnScreen(), popup.getSize());
+		int nearX = (bounds.getCenterX() > lastPointer.x) ? bounds.x : (bounds.x + bounds.width);
+		int[] cornersX = { lastPointer.x, nearX, nearX };
+		int[] cornersY = { lastPointer.y, bounds.y, bounds.y + bounds.height };
+		return new Polygon(cornersX, cornersY, 3).contains(aPointer);
+	}
+
+	private static JPopupMenu openSiblingPopup(JMenu aMenu) {
+		for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			if (element instanceof JPopupMenu) {
+				JPopupMenu popup = (JPopupMenu) element;
+				Component invoker = popup.getInvoker();
+				if (popup.isShowing() && (invoker != null) && (invoker != aMenu)
+						&& (invoker.getParent() == aMenu.getParent())) {
+					return popup;
+				}
+			}
+		}
+		return null;
 	}
 
 }
